The chroma half of the YUV lease's image copy has grown hard to follow and maintain. The separate-plane copy, which allocates the two chroma buffers, copies them, resets the packed fields and counts the release, is written out twice. The interleaved branch tests the same stride condition twice. It also computes the same byte limit twice and contains an inner fallback that can never run. Filling the missing last byte from the other plane is repeated too. Each layout rule should live in one place, so a later fix cannot reach one path and miss the other. Behaviour, counters and exceptions must stay exactly as they are.

The chroma section of writeImage ends in one of two layouts. One is a packed plane copied from whichever of U or V holds the interleaved pairs. The other is two separate tight planes. Separate planes come out of two different branches. The inner branch handles the case where the strides allow interleaving but no packed layout was found. The outer else handles strides that rule interleaving out. Both branches hold the same dozen-plus lines. Each calls pool.ensureBuffer for uPlane and vPlane with chromaWidth * chromaHeight, then calls FramePool.copyPlanes twice. Each sets isPacked and mirrored to false, uvRowStride to chromaWidth and packedLimit to 0, and increments pool.releaseCount under the pool lock. The two copies differ only in indentation and in the comment above them.

That duplication is the main weakness. Suppose the separate layout changes later, for example to how the buffers are sized or to which slot fields are reset. Someone then has to find and edit both copies identically. Nothing ties the two together, so they can drift apart without anyone noticing. I want one private method that does exactly what both branches do today, in the same order. Each branch then becomes a single call.

The method takes the two Image.Plane objects plus chromaWidth and chromaHeight. It reads the row and pixel strides from the planes again instead of taking them as extra parameters. Those getters are already used this way a few lines earlier, and a plane's strides do not change between calls. The statement order matches the current code: both ensureBuffer calls first, then the U copy, then the V copy, then the field resets, then the counter. Because of that, an exception from copyPlanes on the V plane still leaves the same partially written state it leaves now.

The second weakness is in the interleaved branch. The code first computes contiguousRowBytes as Math.multiplyExact(chromaWidth, 2). It then decides between keeping the source stride and packing tight with the test chromaStride >= contiguousRowBytes && (chromaStride & 1) == 0. From that it derives packedUvStride and packedUvLimit and sizes the destination with packedUvLimit. A few lines later it computes directContiguous with the same expression written out again. Inside the directContiguous branch it computes packedBytes, the same value as contiguousRowBytes. It then checks the same condition a third time to compute directLimit. The else of that third check can never run, because the enclosing if has already established the condition. The comment above even says it is the same test as above.

The cleanest fix is to compute directContiguous once, right after contiguousRowBytes. The stride decision then branches on it, and so does the choice of copy path. Inside the direct branch, directLimit simply becomes packedUvLimit. When the condition holds, packedUvLimit is Math.addExact(Math.multiplyExact(chromaHeight - 1, packedUvStride), contiguousRowBytes) with packedUvStride equal to chromaStride. The redundant inner computation produced exactly this, with packedBytes in place of contiguousRowBytes. The destination is sized for that limit, and the block copy now visibly copies up to it.

I considered keeping directContiguous where it is and only deleting the unreachable inner else. That would still leave two spellings of the same rule ten lines apart. A single boolean makes it obvious that the stride kept in the output and the choice of block copy come from one decision. I also considered testing packedUvStride == chromaStride. It is equivalent, because an even chromaStride equal to chromaWidth * 2 also passes the original test. But it reads as a coincidence rather than as the rule, so I prefer the named boolean.

A worked example shows the values do not move. Take a 640x480 image whose chroma planes have pixel stride 2 and row stride 704. Then chromaWidth is 320, chromaHeight is 240 and contiguousRowBytes is 640. The stride 704 is even and at least 640, so directContiguous is true. packedUvStride is 704 and packedUvLimit is 239 * 704 + 640, which is 168896. Today directLimit comes out as 168896 through the redundant computation. Afterwards it is the same 168896, taken directly. The block copy, the one-byte-short tolerance (required2 is 168895) and the destination size are all unchanged.

A second example takes the same image with row stride 641. The odd stride fails the test, so directContiguous is false. packedUvStride becomes 640 and packedUvLimit becomes 640 * 240, which is 153600. The row-by-row path runs, just as it does today. The only difference is that the test is evaluated once instead of twice.

The third, smaller repetition is filling the last byte. Both the block copy and the row-by-row copy accept an interleaved source that ends one byte short. In that case they read the missing byte from the other plane. Each does this with FramePool.checkBounds(secondDuplicate, secondByte, 1) followed by destination.put(secondDuplicate.get(secondByte)). The index calculation differs between the paths and stays inline. The bounds check and the put are the same operation and belong in one small static helper. That helper keeps the existing checkBounds call, so a source that is also too short still fails in the same way.

Several edge cases need care. The separate-plane method must keep using chromaWidth * chromaHeight for both buffers, exactly as both branches do today. It must still increment releaseCount rather than reuseCount, because that counter is what distinguishes the two layouts. The packed branch keeps its own reuseCount increment untouched. The early validity check, the Y copy and the final writes of width, height and the limits are all untouched, as are commitFrame and close. Nothing public changes. FramePool.acquire still constructs the lease the same way, and CameraController still only closes leases. The new methods are private, so no name other code depends on is involved.

The comments need attention too. The comment on the outer else says it is "the same separate-plane copy". Once the body is a call, that wording no longer fits, so it becomes a short statement of why this branch is taken. The comment that described the block copy as "the same test as above" becomes false once the test is made only once. It now says that a kept stride is copied as one block up to the limit the destination was sized for. The descriptive comment about tight chromaWidth * chromaHeight buffers moves onto the new method's documentation.

Tests should pin down that slot contents do not change for each layout. For a separate-plane image, one with pixel stride 1 in both chroma planes, the test should check the uPlane and vPlane bytes. It should also check uvRowStride equal to chromaWidth, packedLimit 0, isPacked and mirrored false, and releaseCount advanced by one. It should run the same checks for an image with pixel stride 2 whose samples do not match an interleaved layout, since that reaches the other call site. For the packed path, the stride-704 case should give packedLimit 168896, and the stride-641 case should give packedLimit 153600 with tightly packed rows.

Two more cases are worth covering. One is a source buffer that ends exactly one byte short, in both the block and row paths. There the last destination byte must equal the other plane's final sample. The other is a source two bytes short. That must still throw the existing IllegalArgumentException with its current message.

@@ -180,9 +180,11 @@
                 // 640 = 168896 bytes. A narrow or odd stride is packed to 640 bytes per row, and
                 // multiplyExact throws on overflow.
                 int contiguousRowBytes = Math.multiplyExact(chromaWidth, 2);
+                // The stride test is made once here; it also picks the block copy below.
+                boolean directContiguous = chromaStride >= contiguousRowBytes && (chromaStride & 1) == 0;
                 int packedUvStride;
                 int packedUvLimit;
-                if (chromaStride >= contiguousRowBytes && (chromaStride & 1) == 0) {
+                if (directContiguous) {
                     packedUvStride = chromaStride;
                     packedUvLimit = Math.addExact(Math.multiplyExact(chromaHeight - 1, packedUvStride), contiguousRowBytes);
                 } else {
@@ -193,17 +195,10 @@
                         yuvFrameData.packedPlane, packedUvLimit);
                 ByteBuffer destination = yuvFrameData.packedPlane;
 
-                // This is the same test as above, so this branch copies the whole block at once,
-                // padding included.
-                boolean directContiguous = chromaStride >= Math.multiplyExact(chromaWidth, 2) && (chromaStride & 1) == 0;
+                // A kept stride is copied as one block, padding included, up to the same limit the
+                // destination was sized for.
                 if (directContiguous) {
-                    int packedBytes = Math.multiplyExact(chromaWidth, 2);
-                    int directLimit;
-                    if (chromaStride >= packedBytes && (chromaStride & 1) == 0) {
-                        directLimit = Math.addExact(Math.multiplyExact(chromaHeight - 1, chromaStride), packedBytes);
-                    } else {
-                        directLimit = Math.multiplyExact(packedBytes, chromaHeight);
-                    }
+                    int directLimit = packedUvLimit;
                     ByteBuffer firstDuplicate = firstSource.duplicate();
                     ByteBuffer secondDuplicate = secondSource.duplicate();
                     int firstStart = firstDuplicate.position();
@@ -222,8 +217,7 @@
                     if (directBytes == required2) {
                         int secondStart = secondDuplicate.position();
                         int secondByte = secondStart + (chromaHeight - 1) * secondRowStride + (chromaWidth - 1) * 2;
-                        FramePool.checkBounds(secondDuplicate, secondByte, 1);
-                        destination.put(secondDuplicate.get(secondByte));
+                        putTrailingByte(secondDuplicate, secondByte, destination);
                     }
                     destination.flip();
                     // uvRowStride counts two-byte pairs, so the byte stride is halved (704 becomes
@@ -255,8 +249,7 @@
                         // The row may end one byte short; take the last byte from the other plane
                         if (availableBytes == required3) {
                             int secondByte = secondRow + (chromaWidth - 1) * 2;
-                            FramePool.checkBounds(secondDuplicate, secondByte, 1);
-                            destination.put(secondDuplicate.get(secondByte));
+                            putTrailingByte(secondDuplicate, secondByte, destination);
                         }
                     }
                     destination.flip();
@@ -272,46 +265,11 @@
                     pool.reuseCount++;
                 }
             } else {
-                // Each chroma plane is copied into its own tight chromaWidth*chromaHeight buffer
-                // with stride chromaWidth.
-                yuvFrameData.uPlane = pool.ensureBuffer(
-                        yuvFrameData.uPlane, chromaWidth * chromaHeight);
-                yuvFrameData.vPlane = pool.ensureBuffer(
-                        yuvFrameData.vPlane, chromaWidth * chromaHeight);
-                FramePool.copyPlanes(
-                        uPlaneInfo.getBuffer(), uRowStride, uPixelStride,
-                        chromaWidth, chromaHeight, yuvFrameData.uPlane);
-                FramePool.copyPlanes(
-                        vPlaneInfo.getBuffer(), vRowStride, vPixelStride,
-                        chromaWidth, chromaHeight, yuvFrameData.vPlane);
-                yuvFrameData.isPacked = false;
-                yuvFrameData.mirrored = false;
-                yuvFrameData.uvRowStride = chromaWidth;
-                yuvFrameData.packedLimit = 0;
-                synchronized (pool) {
-                    pool.releaseCount++;
-                }
+                copySeparateChroma(uPlaneInfo, vPlaneInfo, chromaWidth, chromaHeight);
             }
         } else {
-            // This is the same separate-plane copy, used when the pixel or row strides rule out a
-            // shared interleaved buffer.
-            yuvFrameData.uPlane = pool.ensureBuffer(
-                    yuvFrameData.uPlane, chromaWidth * chromaHeight);
-            yuvFrameData.vPlane = pool.ensureBuffer(
-                    yuvFrameData.vPlane, chromaWidth * chromaHeight);
-            FramePool.copyPlanes(
-                    uPlaneInfo.getBuffer(), uRowStride, uPixelStride,
-                    chromaWidth, chromaHeight, yuvFrameData.uPlane);
-            FramePool.copyPlanes(
-                    vPlaneInfo.getBuffer(), vRowStride, vPixelStride,
-                    chromaWidth, chromaHeight, yuvFrameData.vPlane);
-            yuvFrameData.isPacked = false;
-            yuvFrameData.mirrored = false;
-            yuvFrameData.uvRowStride = chromaWidth;
-            yuvFrameData.packedLimit = 0;
-            synchronized (pool) {
-                pool.releaseCount++;
-            }
+            // The pixel or row strides rule out a shared interleaved buffer.
+            copySeparateChroma(uPlaneInfo, vPlaneInfo, chromaWidth, chromaHeight);
         }
         // Dimensions and limits are written last, once every buffer has been filled.
         yuvFrameData.width = width;
@@ -364,4 +322,39 @@
             pool.releaseSlot(slot, generation);
         }
     }
+
+    /**
+     * Copies each chroma plane into its own tight chromaWidth*chromaHeight buffer with stride
+     * chromaWidth, clears the packed fields on the slot and counts the copy in pool.releaseCount.
+     */
+    private void copySeparateChroma(Image.Plane uPlaneInfo, Image.Plane vPlaneInfo,
+            int chromaWidth, int chromaHeight) {
+        YuvFrameData yuvFrameData = slot;
+        yuvFrameData.uPlane = pool.ensureBuffer(
+                yuvFrameData.uPlane, chromaWidth * chromaHeight);
+        yuvFrameData.vPlane = pool.ensureBuffer(
+                yuvFrameData.vPlane, chromaWidth * chromaHeight);
+        FramePool.copyPlanes(
+                uPlaneInfo.getBuffer(), uPlaneInfo.getRowStride(), uPlaneInfo.getPixelStride(),
+                chromaWidth, chromaHeight, yuvFrameData.uPlane);
+        FramePool.copyPlanes(
+                vPlaneInfo.getBuffer(), vPlaneInfo.getRowStride(), vPlaneInfo.getPixelStride(),
+                chromaWidth, chromaHeight, yuvFrameData.vPlane);
+        yuvFrameData.isPacked = false;
+        yuvFrameData.mirrored = false;
+        yuvFrameData.uvRowStride = chromaWidth;
+        yuvFrameData.packedLimit = 0;
+        synchronized (pool) {
+            pool.releaseCount++;
+        }
+    }
+
+    /**
+     * Appends the byte at index of source to destination. An interleaved plane may end one byte
+     * short of its last pair; that byte is then the last sample of the other plane.
+     */
+    private static void putTrailingByte(ByteBuffer source, int index, ByteBuffer destination) {
+        FramePool.checkBounds(source, index, 1);
+        destination.put(source.get(index));
+    }
 }
